The builder override can divide by zero just before it returns, depending on whether a static counter shared by all instances is even or odd. Today's increments happen to avoid that case, but changing one of them by one would make a finished notification fail with an ArithmeticException. The layouts, the intent and the builder step should not depend on that shared state. What callers receive today must stay the same.

The fault sits at the end of the builder override. After the superclass step and the helper have produced the result, the method computes i4 from write + 99 and evaluates 16 / 0 when i4 is even. That throws an ArithmeticException and loses a builder that is already complete. The condition has nothing to do with the context, bundle, id or builder. It reads a private static int that all four overrides read or write, so what one notification does feeds into the next.

It stays dormant for a narrow reason. The initialiser sets write to 0 and RemoteActionCompatParcelizer to 1, every increment in the overrides (71, 9, 119, 43, 117, 99) is odd, and % 128 preserves parity. So write stays even, RemoteActionCompatParcelizer stays odd, and i4 is always odd. On a fresh class, a first builder call computes 1 + 117 = 118, stores 118 in write, then gets i4 = 217 if nothing in between touches the counters. 217 % 2 is 1, so the method returns normally. If the 117 were 118, write would become 119 and i4 would be 218, and the same call would throw. Once the counters are out of the overrides, both cases simply return what the helper's values call gives back.

Dropping only the if block would stop the exception, but it would leave two counters that four methods keep updating and whose value decides nothing. Making them atomic or synchronised is no better, because it would protect state that no result needs. I prefer to take write and RemoteActionCompatParcelizer out altogether, with their initial values and the unused remainder locals around them, including the 2 % 2 ones. Each override then works from its arguments and from what the instance holds. Both fields are private, so no other class can name them directly; compiling the class confirms that no use is left inside it. The neighbouring read and setInternalConnectionCallback play no part in these overrides, so I leave them alone.

The rest of each method has to stay put. The getPreviewFromChildren.asInterface checks keep their order and still run before any work. The layout overrides still return remoteViews from the same constructor calls. The intent override returns the same intent, and the builder override still runs the superclass first and passes its result to the helper with false. The counter arithmetic cannot throw apart from the division, and with today's constants the division is never reached, so callers should notice no difference.

A test should call the builder override several times, on more than one instance and mixed with the layout and intent overrides, and check that each call returns exactly the object the helper returned. It passes under the present increments too, so it guards the behaviour and does not demonstrate a live failure. The protected overrides probably need a test in package o. Checking that the class no longer holds the two counters is a matter for review.

@@ -44,8 +44,6 @@
     private static final int auxKey;
     private static int read;
     private static int setInternalConnectionCallback;
-    private static int write;
-    private static int RemoteActionCompatParcelizer;
     private static int[] values;
     /**
      * Constructor argument kept whole; the layout, intent and builder overrides read from it.
@@ -65,8 +63,6 @@
         auxKey = 165;
         read = 0;
         setInternalConnectionCallback = 1;
-        write = 0;
-        RemoteActionCompatParcelizer = 1;
         // Runs once, during class initialization, after the constant keys and counters above have
         // been assigned.
         asInterface();
@@ -90,61 +86,37 @@
 
     @Override
     protected final RemoteViews asBinder(Context context, getId id) {
-        int i = 2 % 2;
         getPreviewFromChildren.asInterface(context, "");
         getPreviewFromChildren.asInterface(id, "");
         RemoteViews values = new CascadingMenuPopup2(context, id, this.asInterface.asInterface.onTransact, 0, 8, null).remoteViews;
-        int i1 = write + 71;
-        RemoteActionCompatParcelizer = i1 % 128;
-        int i2 = i1 % 2;
         return values;
     }
 
     @Override
     protected final RemoteViews values(Context context, getId id) {
-        int i = 2 % 2;
         getPreviewFromChildren.asInterface(context, "");
         getPreviewFromChildren.asInterface(id, "");
         RemoteViews values = new onDismiss(context, id, this.asInterface).remoteViews;
-        int i1 = RemoteActionCompatParcelizer + 9;
-        write = i1 % 128;
-        int i2 = i1 % 2;
         return values;
     }
 
     @Override
     protected final PendingIntent onTransact(Context context, Bundle bundle, int i) {
-        int i1 = 2 % 2;
-        int i2 = RemoteActionCompatParcelizer + 119;
-        write = i2 % 128;
-        int i3 = i2 % 2;
         getPreviewFromChildren.asInterface(context, "");
         getPreviewFromChildren.asInterface(bundle, "");
         PendingIntent intent = setShowTitle.asBinder(context, i, bundle, true, 2,
                 (String) DualSurfaceProcessorNodeIn.asBinder((List) this.asInterface.asInterface.onTransact.asBinder, 0),
                 null, 448);
-        int i4 = RemoteActionCompatParcelizer + 43;
-        write = i4 % 128;
-        int i5 = i4 % 2;
         return intent;
     }
 
     @Override
     public final NotificationCompat.Builder onTransact(Context context, Bundle bundle, int i, NotificationCompat.Builder builder) {
-        int i1 = 2 % 2;
-        int i2 = RemoteActionCompatParcelizer + 117;
-        write = i2 % 128;
-        int i3 = i2 % 2;
         getPreviewFromChildren.asInterface(context, "");
         getPreviewFromChildren.asInterface(bundle, "");
         getPreviewFromChildren.asInterface(builder, "");
         NotificationCompat.Builder asInterface = super.onTransact(context, bundle, i, builder);
         NotificationCompat.Builder values = this.asBinder.values(context, bundle, i, asInterface, false);
-        int i4 = write + 99;
-        RemoteActionCompatParcelizer = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 16 / 0;
-        }
         return values;
     }
 
